The stock search is said to match a stock by its code, its letters or its name, but the tests only ever type letters ("PAYH"). If lookup by code or by name broke, every test would still pass. Please cover those two ways of searching as well, against the same stock, sz000001, without assuming it is the only match. When the expected stock is missing, the failure should say which stocks were listed instead. A search page that lacks its expected fragment should also fail with a clear message, for both stocks and news. All existing checks stay.

The comment above the typed text in the stock test says that the server matches code, letters or name. The test then types "PAYH", the letters, and nothing else. So one of three stated ways in is exercised and the other two rest on the comment alone. Someone could break the code or the name comparison on the server side, or the way the page sends digits or Chinese characters, and this test would stay green.

The two missing cases need the same preparation as the letters case: start the main activity, ask it for a stock search, build the search activity from the captured intent, find the StockSearchFragment, type, and poll. Today all of that sits inside one test method. Copying it twice would bury two short new cases under some forty lines of setup, and the wait loop would exist in three places to keep in step. I move the opening into openStockSearch and the typing with its wait into typeAndWaitForRows, so that each case reads as what it types and what it expects.

I consider looping over several inputs inside the existing test instead. That goes wrong because of the wait: it ends as soon as searchAdapter.getCount() is not 0. After "PAYH" the adapter already holds a row, so typing a second text into the same box could end the wait at once, with the letters' row still showing. Since every input should lead to the same stock, the check would then pass on stale rows and prove nothing. Each typed text therefore gets a freshly opened search.

The code case types "000001" and looks for the uid "sz000001". I do not ask for exactly one row here. The prefix on the uid suggests a market, and the same digits may well exist on another one. Say the server answered with sh000001 first and sz000001 second: a check for a count of 1, or a look at item 0 only, would fail although the search did its job. Walking the rows until the uid turns up accepts that answer and still rejects one where the stock is absent.

The letters case keeps its stricter demands. It still requires a count of 1, and the checks on item 0 after it are untouched. With "PAYH" the adapter goes from 0 rows to 1, the loop stops, and the same assertions run as today. Only the place where the typing and waiting are written changes for that input, so nothing that is pinned now becomes looser.

For the name case I take the name from the program rather than writing it out again. The test first searches "PAYH", picks the row with uid "sz000001", and reads its getText1, which the letters test already treats as the stock's name. It then opens a second search, types that text and expects the same uid among the rows. This makes the case a round trip: whatever name the list shows a user must also find the stock when typed back. As with the code, other stocks may share part of the name, so membership is the right demand, not a count.

The membership check is assertListed, and its failure text matters. A bare comparison would say only that something was false. If the rows held just sh000001, the helper ends with "sz000001 is not among the rows: sh000001", which separates a wrong match from no match at all. With an empty adapter, after the full 500 rounds of 10 ms, the list after the colon is empty, which points to the server not answering or not matching. It returns the row it finds, so the name case can go on to read the name from it.

Finding the fragment has its own awkwardness. Both the stock and the news test start from a null variable and overwrite it in a loop over the manager's fragments; the comment in the stock test even admits that the later setText throws if there is none. A NullPointerException there says little about the cause. One generic fragmentOf, given the class wanted, serves both tests and ends with assertNotNull, so a missing page reads "No StockSearchFragment in the search" or "No NewsSearchFragment in the search". It keeps the last match, as the loops do now, so the fragment chosen is the same.

The news test needs only that lookup swapped. Its typed "zzzz" and what follows stay as they are. I leave its opening lines alone too: sharing them with the stock search would need a helper that takes the kind of search as a parameter, and one caller for news does not earn that. openStockSearch names its kind inside, and returns the activity rather than the fragment because the letters test goes on to use search after the rows arrive.

The wait itself I carry over unchanged, sleeping and then idling the main looper until a row appears. The news test has PortfolioTest.waitFor for a similar purpose, and using it here is tempting. But its limit and what it does when time runs out are defined elsewhere and would have to be checked first, and the present loop has a known bound of about five seconds. Changing the waiting is not needed for the missing coverage, so I keep that separate.

One assumption deserves attention. The wait stops at the first row, so if a code search ever filled the adapter in stages, the expected stock might arrive after the walk over the rows. The letters test already relies on the rows arriving together, so this is probably how the adapter works, but with several matches it matters more than with one. If the code case ever proves unsteady, that is the first place to look, and waiting for the wanted uid would be the remedy.

The parameter for the typed text is a CharSequence, since that is what a text view's setText accepts, and it takes both the literals and the name read from the row. Nothing outside the tests changes. What should be pinned down at the end is simple: letters give exactly the one stock, its digits list it, and its displayed name lists it.

@@ -9,6 +9,7 @@
 package com.baidu.fb.search.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,24 +39,10 @@
 
     @Test
     public void typedLettersListTheServersMatchingStocks() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SearchActivity.startSearch(main, SuggestionType.STOCK);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().visible().get();
-        // The loop keeps the last StockSearchFragment among the manager's fragments. If there is
-        // none the variable stays null and the setText below throws.
-        StockSearchFragment stocks = null;
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            stocks = f instanceof StockSearchFragment ? (StockSearchFragment) f : stocks;
-        }
+        SearchActivity search = openStockSearch();
+        StockSearchFragment stocks = fragmentOf(search, StockSearchFragment.class);
         // "PAYH" is 平安银行's letters in stocks.txt; the server matches code, letters or name.
-        stocks.searchBox.getSearchBoxInputView().setText("PAYH");
-        // Waits up to 500 rounds of 10 ms, about five seconds, sleeping and then running queued
-        // main-thread work until the adapter has a row.
-        for (int i = 0; i < 500 && stocks.searchAdapter.getCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        typeAndWaitForRows(stocks, "PAYH");
         assertEquals(1, stocks.searchAdapter.getCount());
         SuggestionItem found = (SuggestionItem) stocks.searchAdapter.getItem(0);
         assertEquals("sz000001", found.getUid());
@@ -70,6 +57,25 @@
         // visible and reachable for this to empty the box.
         assertEquals("", stocks.searchBox.getSearchBoxInputView().getText().toString());
 
+    }
+
+    @Test
+    public void aTypedCodeListsTheServersMatchingStock() throws InterruptedException {
+        StockSearchFragment stocks = fragmentOf(openStockSearch(), StockSearchFragment.class);
+        typeAndWaitForRows(stocks, "000001");
+        // Another market may use the same digits, so the stock only has to be among the rows.
+        assertListed(stocks, "sz000001");
+    }
+
+    @Test
+    public void aTypedNameListsTheServersMatchingStock() throws InterruptedException {
+        StockSearchFragment byLetters = fragmentOf(openStockSearch(), StockSearchFragment.class);
+        typeAndWaitForRows(byLetters, "PAYH");
+        SuggestionItem stock = assertListed(byLetters, "sz000001");
+        // The name goes into a new search: in the first one the letters' row would end the wait.
+        StockSearchFragment byName = fragmentOf(openStockSearch(), StockSearchFragment.class);
+        typeAndWaitForRows(byName, stock.getText1());
+        assertListed(byName, "sz000001");
     }
 
     @Test
@@ -97,10 +103,7 @@
         SearchActivity.startSearch(main, SuggestionType.NEWS);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().visible().get();
-        NewsSearchFragment news = null;
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            news = f instanceof NewsSearchFragment ? (NewsSearchFragment) f : news;
-        }
+        NewsSearchFragment news = fragmentOf(search, NewsSearchFragment.class);
         // A word typed and searched from the keyboard, as no suggestion: no news of news.txt holds "zzzz".
         news.searchBox.getSearchBoxInputView().setText("zzzz");
         // Sending IME_ACTION_SEARCH acts like pressing the keyboard's search key. The fragment
@@ -117,4 +120,45 @@
         ListView list = ((PullToRefreshListView) result.findViewById(R.id.listView)).getRefreshableView();
         assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
+
+    private static SearchActivity openStockSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchActivity.startSearch(main, SuggestionType.STOCK);
+        return Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().visible().get();
+    }
+
+    // The last fragment of the class among the manager's fragments. Fails the test if there is none.
+    private static <T extends Fragment> T fragmentOf(SearchActivity search, Class<T> type) {
+        T found = null;
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            found = type.isInstance(f) ? type.cast(f) : found;
+        }
+        assertNotNull("No " + type.getSimpleName() + " in the search", found);
+        return found;
+    }
+
+    private static void typeAndWaitForRows(StockSearchFragment stocks, CharSequence text)
+            throws InterruptedException {
+        stocks.searchBox.getSearchBoxInputView().setText(text);
+        // Waits up to 500 rounds of 10 ms, about five seconds, sleeping and then running queued
+        // main-thread work until the adapter has a row.
+        for (int i = 0; i < 500 && stocks.searchAdapter.getCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // The row of the stock with this uid. Fails the test, naming the rows there are, if none has it.
+    private static SuggestionItem assertListed(StockSearchFragment stocks, String uid) {
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < stocks.searchAdapter.getCount(); i++) {
+            SuggestionItem item = (SuggestionItem) stocks.searchAdapter.getItem(i);
+            if (uid.equals(item.getUid())) {
+                return item;
+            }
+            listed.append(' ').append(item.getUid());
+        }
+        throw new AssertionError(uid + " is not among the rows:" + listed);
+    }
 }
